The add action for order types always stops at 20 entries. The number 20 is written into both branches of the check and into both copies of the warning text. A screen or deployment that needs a different ceiling can only get one by changing this class. Callers should be able to give their own maximum when they build the action. The warning should name whatever maximum is in force. Existing callers that pass no maximum must keep exactly today's behaviour: a ceiling of 20 and the same message text.

Today `invoke` switches on `$identifier`, and both branches start with the same test. They cast `$orderTypes$delegate.getValue()` to a `List` and compare its size with the literal 20. When the size is 20 or more, each branch shows a short toast with the fixed text "Maksimal 20 tipe pesanan." and does nothing else. Otherwise the branch clears `$selectedType$delegate`, writes false (variant 0) or true (any other variant) into `$onEditDialog$delegate`, and calls `PosScreens2.setFlagState` on `$onResult$delegate` with true. The cap exists in four places as two numbers and two strings, and nothing outside the class can influence it.

The need is a configurable ceiling. The class already takes everything it depends on through its constructor. The list state, the dialog states, the context and the variant number are all passed in, so the natural home for the cap is one more constructor argument. I keep the existing six-argument constructor with its positional mapping untouched. It becomes a thin delegate to a new seven-argument constructor and passes a public constant, `DEFAULT_MAX_ORDER_TYPES`, set to 20. The two known call sites build the action with six arguments and identifiers 0 and 1, so they compile unchanged and keep the cap of 20.

The cap is stored in a new final field, `$maxOrderTypes`, named in the same dollar-prefixed style as the other fields. Both branches then need the same two things: a fullness test and the warning. Rather than repeating the comparison and the toast a second time with the field substituted in, I pull them into two small private helpers, `isAtLimit` and `showLimitToast`. That way the cap is read in exactly one comparison and one message, so the number in the test can never drift apart from the number in the text.

For the message I build the text by plain string concatenation: "Maksimal " + cap + " tipe pesanan.". I avoid a format call because a format call depends on the device locale for digits. Concatenation of an `int` always produces ASCII digits, so with the default cap the text is character for character "Maksimal 20 tipe pesanan.", exactly what the toast shows today. The toast keeps the raw 0 for its duration, which is `Toast.LENGTH_SHORT`, as the branches do now. The note about that constant moves to the helper's comment.

A cap below 1 makes no sense, because a cap of 0 would block adding into an empty list. I reject such values in the new constructor with an `IllegalArgumentException` that names the bad value. The check runs before any field is assigned. It can never fire for the existing callers, because the six-argument path always passes 20.

A worked example with the default cap: a list of 19 entries gives a size of 19, and 19 >= 20 is false both now and afterwards. So variant 1 clears the selection, stores true in `$onEditDialog$delegate` and sets the result flag. A list of 20 entries gives true, and the toast reads "Maksimal 20 tipe pesanan." in both versions. With a caller-supplied cap of 5, a list of 5 entries now gives 5 >= 5, so only the toast shows, reading "Maksimal 5 tipe pesanan.". Before, only the fixed 20 could be used.

The order of effects inside the non-full branch stays as it is. The null write, then the boolean, then `setFlagState`, so the comment saying that both writes happen before `setFlagState` stays true. I do have to mend the comments that quote the number. The one above the switch says "At most 20 order types", and the one in case 0 speaks of 19 and 20 entries. Both now describe the default cap, and the one in case 0 mentions that the toast names the active cap. The constructor's doc comment gains a sentence saying that the six-argument form uses the default, and the new constructor gets its own short doc.

Tests should pin down several things. The six-argument constructor yields `$maxOrderTypes` equal to 20, and the message text stays exactly as before. With a custom cap of n, a list of n − 1 entries lets both variants proceed: variant 0 stores false and variant 1 stores true. A list of exactly n entries shows the toast and leaves all three states untouched. A cap of 0 or a negative cap throws from the constructor.

I deliberately keep the duplicated switch structure itself, because the two variants still differ in the boolean they store and both callers rely on the identifier. Merging the branches is a separate clean-up and not part of this option.

@@ -23,30 +23,47 @@
    public final MutableState<Object> $selectedType$delegate;
    public final MutableState<Object> $onEditDialog$delegate;
    public final MutableState<Object> $onResult$delegate;
+   public final int $maxOrderTypes;
+
+   /** Cap used when the caller does not pass one. */
+   public static final int DEFAULT_MAX_ORDER_TYPES = 20;
 
    /**
     * Arguments map by position, not by name: filtered becomes $orderTypes$delegate, sections
     * $selectedType$delegate, expanded$delegate $onEditDialog$delegate, mutableStateof
-    * $onResult$delegate and i $identifier.
+    * $onResult$delegate and i $identifier. The cap is DEFAULT_MAX_ORDER_TYPES.
     */
    public OrderTypeAddAction(Context context, MutableState<Object> filtered, MutableState<Object> sections, MutableState<Object> expanded$delegate, MutableState<Object> mutableStateof, int i) {
+      this(context, filtered, sections, expanded$delegate, mutableStateof, i, DEFAULT_MAX_ORDER_TYPES);
+   }
+
+   /**
+    * Same positional mapping as above, with maxOrderTypes as the number of order types at which
+    * adding stops. It must be at least 1.
+    */
+   public OrderTypeAddAction(Context context, MutableState<Object> filtered, MutableState<Object> sections, MutableState<Object> expanded$delegate, MutableState<Object> mutableStateof, int i, int maxOrderTypes) {
+      if (maxOrderTypes < 1) {
+         throw new IllegalArgumentException("maxOrderTypes must be at least 1: " + maxOrderTypes);
+      }
       this.$identifier = i;
       this.$context = context;
       this.$orderTypes$delegate = filtered;
       this.$selectedType$delegate = sections;
       this.$onEditDialog$delegate = expanded$delegate;
       this.$onResult$delegate = mutableStateof;
+      this.$maxOrderTypes = maxOrderTypes;
    }
 
    @Override
    public Object invoke() {
-      // At most 20 order types; variant 0 stores false in the dialog flag, every other variant stores true.
+      // At most $maxOrderTypes order types (20 unless a cap is passed); variant 0 stores false in the
+      // dialog flag, every other variant stores true.
       switch (this.$identifier) {
          case 0:
-            // The value is cast to List, so this state must hold a List. With 19 entries the add
-            // proceeds; with 20 or more only the toast shows, and 0 is Toast.LENGTH_SHORT.
-            if (((List<?>)this.$orderTypes$delegate.getValue()).size() >= 20) {
-               Toast.makeText(this.$context, "Maksimal 20 tipe pesanan.", 0).show();
+            // The value is cast to List, so this state must hold a List. With the default cap, 19
+            // entries let the add proceed; with 20 or more only the toast shows, naming the cap.
+            if (this.isAtLimit()) {
+               this.showLimitToast();
             } else {
                // Storing null leaves $selectedType$delegate without an entity, whereas
                // OrderTypeSelectAction stores one there.
@@ -60,8 +77,8 @@
 
             return Unit.INSTANCE;
          default:
-            if (((List<?>)this.$orderTypes$delegate.getValue()).size() >= 20) {
-               Toast.makeText(this.$context, "Maksimal 20 tipe pesanan.", 0).show();
+            if (this.isAtLimit()) {
+               this.showLimitToast();
             } else {
                this.$selectedType$delegate.setValue(null);
                Boolean flag = Boolean.valueOf(true);
@@ -72,4 +89,14 @@
             return Unit.INSTANCE;
       }
    }
+
+   /** True when the list held by $orderTypes$delegate already has $maxOrderTypes or more entries. */
+   private boolean isAtLimit() {
+      return ((List<?>)this.$orderTypes$delegate.getValue()).size() >= this.$maxOrderTypes;
+   }
+
+   /** Short toast (0 is Toast.LENGTH_SHORT) that names the active cap. */
+   private void showLimitToast() {
+      Toast.makeText(this.$context, "Maksimal " + this.$maxOrderTypes + " tipe pesanan.", 0).show();
+   }
 }
